Turning an availability request into an event always produces a draft that accepts on behalf of everyone selected. That suits a time the group has already agreed on. It does not suit an organiser who picks a slot only some people marked as possible and wants each of them to confirm. A screen that opens this draft should be able to ask for an event the recipients have to answer. The request's old answers and deadline must still not carry over, and existing callers must keep getting the auto-accepting draft they get today.

createIntent turns the clone of an availability request into an EVENT and then calls setAutoAccept(true) unconditionally. None of its parameters touches that decision: the caller passes the context, the source, the selected members and profiles, and the hosts. A caller that wants the recipients to confirm therefore has no way to say so when it builds the intent.

The fixed value is a sensible default, because the people selected have usually just answered the availability request. It is still an assumption about the organiser's intention, and only the calling screen can know whether it holds. The activity receives a finished draft, so createIntent is the right place to take the choice, next to the other values the caller already supplies.

I add a trailing parameter, autoAccept, with true as its default, and pass it to setAutoAccept. The name matches the setter, so the meaning is clear at the call site. An alternative is to skip the setAutoAccept call when the caller wants answers, but the copy would then keep whatever the availability request had, and the result would depend on the source. Writing the value in both cases makes the draft predictable. A second factory function would also work, but it would have to repeat or share all the preparation for a difference of one boolean.

Take a request that has a deadline and three responses, converted with the five arguments that exist today. Under the present lines the draft has auto-accept set to true, and its deadline and responses are null. Under the new lines the same call gives exactly that, because autoAccept falls back to true. If the caller also passes autoAccept = false, the draft has auto-accept set to false, while the deadline and responses are still null. There is no such call today; the nearest one gives true.

I considered keeping the request's deadline when auto-accept is off, since an event that needs answers may well want one. However, that deadline was set for answering the availability request, and by the time the organiser converts it, it has probably passed or is about to. Carrying it over could open the compose screen on a draft that is already overdue, so it stays cleared in both modes and the organiser starts without one. The responses stay cleared for a similar reason: they answer the question of who is available, not whether someone accepts this event. Keeping them could make people look as if they had already replied.

Compatibility needs some care, because a Kotlin default value alone does not help Java code. Java callers would have to pass the sixth argument, and code already compiled against the five-parameter method would no longer find it. I have not checked whether Java code calls this function, so I put @JvmOverloads on it, which keeps a five-parameter method next to the new one. Kotlin callers that leave the argument out compile as before. The parameter goes last so that positional arguments keep their meaning.

Two comments have to change along with the behaviour. The description at the top says the copy becomes an auto-accepting event, which is now only the default. The comment above setAutoAccept(true) speaks of clearing fields, although that call clears nothing, so I give the auto-accept value its own explanation and move the remark about clearing down to the calls it describes. I also document the parameters of createIntent, mainly so that the effect of autoAccept = false and what it leaves alone are stated where a caller looks.

A test should build the draft from an availability request whose own auto-accept value is true and pass false, then expect false on the draft; that catches an implementation that merely skips the setter. The mirror case is a source with false and no sixth argument, which must give true. Both should also check that the deadline and responses are null and that the source object still has its own values afterwards. How the compose screen presents a draft without auto-accept still has to be checked by hand, though it probably handles it as it does any event that wants answers.

@@ -1,7 +1,8 @@
 /*
  * Turns an availability request into a new event draft and opens this compose screen on it.
- * createIntent clones the source and turns the copy into an auto-accepting event with no deadline,
- * responses, behalf-ofs or comments. It links the copy to the source's gid and passes it as large
+ * createIntent clones the source and turns the copy into an event with no deadline, responses,
+ * behalf-ofs or comments. The event is auto-accepting unless the caller asks for one that the
+ * recipients have to answer. createIntent links the copy to the source's gid and passes it as large
  * data. The activity then shows the heading as a fixed subtitle.
  */
 package com.bellenor.view.activities
@@ -18,7 +19,26 @@
 
 class CreateEventFromARActivity : ComposeBellenorActivity() {
     companion object {
-        fun createIntent(context: Context, bellenor: Bellenor, selectedMemberGids: ArrayList<String>?, selectedProfiles: ArrayList<BellenorProfileRecipient>?, hosts: ArrayList<BellenorHost>?): Intent {
+        /**
+         * Builds the intent that opens this screen on an event draft made from [bellenor].
+         *
+         * @param bellenor the availability request to start from; it is not changed
+         * @param selectedMemberGids the members who become recipients of the event
+         * @param selectedProfiles the profiles that become recipients of the event
+         * @param hosts the hosts of the event
+         * @param autoAccept true if the event is accepted for its recipients, false if they have to
+         * answer it themselves. The request's deadline and responses are dropped in both cases.
+         */
+        // The overload keeps the five-parameter call available to Java code.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            bellenor: Bellenor,
+            selectedMemberGids: ArrayList<String>?,
+            selectedProfiles: ArrayList<BellenorProfileRecipient>?,
+            hosts: ArrayList<BellenorHost>?,
+            autoAccept: Boolean = true
+        ): Intent {
             // Outside production builds, a source that is not an availability request throws at
             // once. Production builds let it through, but then no request id is linked below.
             if (!AppConfig.PRODUCTION && bellenor.getType() !== BellenorType.AVAILABILITY) {
@@ -32,9 +52,11 @@
             newBellenor.setHosts(hosts)
             // forcibly turn the type to EVENT
             newBellenor.setType(BellenorType.EVENT)
+            // Always written, because the clone would otherwise keep the request's own value.
+            newBellenor.setAutoAccept(autoAccept)
             // Clearing these fields means the new event starts with none of the request's
-            // deadline, answers, behalf-ofs or comments.
-            newBellenor.setAutoAccept(true)
+            // deadline, answers, behalf-ofs or comments. This also holds without auto-accept:
+            // the old answers were about availability, and the old deadline was for giving them.
             newBellenor.setDeadlineTimestamp(null)
             newBellenor.setResponses(null)
             newBellenor.setBehalfOfs(null)
